A dish deep link can only ever carry one dish. The cuisines screen it opens accepts a list of items, but the activity always hands it a list holding just the linked dish, so a campaign link cannot offer related dishes next to it. Let whoever starts the activity optionally supply further dish identifiers. The linked dish stays the one the screen opens on and comes first in the list. The others follow in the order given, without repeats, and any that cannot be resolved are left out. Existing callers and mood links must behave exactly as they do now.

The dish path is narrower than the screen it feeds. openDishRestaurants passes tagRestaurantsItem to DineOutCuisinesFragment.newInstance twice: once directly, as the item to open on, and once wrapped by CollectionUtils.toArrayList as the list. That list therefore always has exactly one element. The fragment probably uses it to let the user move between dishes, though what it renders for several items still has to be checked on the screen itself.

The limit starts further up. start() takes a type, a moodUuid and a dishUuid and writes three extras, so there is no way to express a second dish. The onCreate branch for DeepLinkType.DINEOUT_DISH then reads only "dishUUID", resolves it and calls openDishRestaurants with one item. To carry more dishes, the extra identifiers have to travel through all three steps: into the intent, out of it again, and into the list given to the fragment.

I want the identifiers in the intent rather than resolved items. That matches how the mood and dish are already carried, and it leaves the lookup with DataStoreHelper in the receiving activity. A string array list extra is the natural container, since the platform supports it directly. Packing several identifiers into the existing "dishUUID" value with a separator would blur the meaning of that key and could turn a value that resolves today into one that does not, so I leave that key alone. The new key is written as a literal in both places, like its neighbours.

For callers, start() gets a trailing parameter that defaults to an empty list. DeepLinksActivity already calls start, and a call with the current four arguments must keep compiling and keep its result. I also mark the function with JvmOverloads so the four-argument form still exists for any Java caller, where a Kotlin default alone would not help. The only difference in the intent for such a call is an additional extra holding an empty list, which keeps the habit of always writing every extra.

On the reading side, the further identifiers need some care. A link may repeat one, or name the linked dish again, and the user should not meet the same dish twice, so I drop duplicates and anything equal to the main identifier before resolving. An identifier that findTagByName does not resolve is skipped, because an optional companion with no tag behind it is worth nothing in the list. The main dish keeps its present treatment: its lookup result is wrapped whatever it is, so a link with an unknown main dish behaves as before.

Take a dish link with dishUuid "d1" and no further dishes. Under the present lines the fragment gets the item for "d1" and a list of that one item, and under the new lines it gets the same. Now suppose the link should also offer "d2", "d1" and "d3", where "d3" has no tag. Today start() has no place for them and the list is still just "d1". Afterwards the repeated "d1" and the unresolved "d3" fall away, and the list holds "d1" followed by "d2", with "d1" still passed as the item to open on.

I keep CollectionUtils.toArrayList as the way the list begins and append the other items to its result. The list type the fragment receives is then the one it receives now, and the linked dish is first by construction. Mood links are untouched: the further dishes are only looked up in the dish branch, so passing them with a mood type has no effect, and the comment on start() should say so. An intent built without the new extra simply yields no further dishes.

Tests should pin the two cases above, checking the order of the list and which item the fragment opens on. A further case should start a mood link with extra dishes supplied and confirm that they are ignored. The comments that speak of three extras and of one item being passed both ways become wrong, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single deep-linked dine-out fragment. start() packs the link type and the mood and dish
- * identifiers into the intent. onCreate() reads them back, resolves the matching identifier
+ * Hosts a single deep-linked dine-out fragment. start() packs the link type, the mood and dish
+ * identifiers and any further dishes to offer beside the linked one into the intent.
+ * onCreate() reads them back, resolves the matching identifier
  * through DataStoreHelper and adds either a MoodsFragment or a DineOutCuisinesFragment into
  * frame_container. The ToolbarConfigurer methods forward to the base activity's toolbar helpers,
  * so the hosted fragment can set up the toolbar. Back navigation opens home when this activity is
@@ -69,18 +70,39 @@
             openMoodRestaurants(tagRestaurantsItem)
         }
         else if (type == DeepLinkType.DINEOUT_DISH.type) {
-            val dish = DataStoreHelper.findTagByName(intent.getStringExtra("dishUUID"))
+            val dishUuid = intent.getStringExtra("dishUUID")
+            val dish = DataStoreHelper.findTagByName(dishUuid)
             val tagRestaurantsItem = ItemTagRestaurantsResponse(dish)
-            openDishRestaurants(tagRestaurantsItem)
+            openDishRestaurants(tagRestaurantsItem, findOtherDishes(dishUuid))
         }
     }
 
-    private fun openDishRestaurants(tagRestaurantsItem: ItemTagRestaurantsResponse) {
+    /**
+     * Resolves the further dishes of the link in the order they were given. Repeats, the linked
+     * dish itself and identifiers without a tag are left out.
+     */
+    private fun findOtherDishes(dishUuid: String?): List<ItemTagRestaurantsResponse> {
+        val otherDishUuids = intent.getStringArrayListExtra("other dish uuids") ?: return emptyList()
+        return otherDishUuids
+            .distinct()
+            .filter { it != dishUuid }
+            .mapNotNull { uuid ->
+                DataStoreHelper.findTagByName(uuid)?.let { dish -> ItemTagRestaurantsResponse(dish) }
+            }
+    }
 
-        // The item is passed both directly and through CollectionUtils.toArrayList.
+    private fun openDishRestaurants(
+        tagRestaurantsItem: ItemTagRestaurantsResponse,
+        otherItems: List<ItemTagRestaurantsResponse>
+    ) {
+
+        // The linked item is passed directly, as the one to open on, and again as the first
+        // entry of the list, ahead of the other items.
+        val items = CollectionUtils.toArrayList(tagRestaurantsItem)
+        items.addAll(otherItems)
         val fragment = DineOutCuisinesFragment.newInstance(
             tagRestaurantsItem,
-            CollectionUtils.toArrayList(tagRestaurantsItem),
+            items,
             true
         )
         // Tagged with the fragment's simple class name into frame_container; the mood path uses
@@ -97,14 +119,23 @@
 
     companion object {
         /**
-         * All three extras are always written, including null ones; onCreate reads only the
-         * identifier that matches the type.
+         * All extras are always written, including null or empty ones; onCreate reads only the
+         * identifiers that match the type. [otherDishUuids] are offered after the linked dish
+         * and have no effect on a mood link.
          */
-        fun start(context: Context, type: String?, moodUuid: String?, dishUuid: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: String?,
+            moodUuid: String?,
+            dishUuid: String?,
+            otherDishUuids: List<String> = emptyList()
+        ) {
             val intent = Intent(context, DeepLinksFragmentContainerActivity::class.java)
             intent.putExtra("dineout type", type)
             intent.putExtra("mood uuid", moodUuid)
             intent.putExtra("dishUUID", dishUuid)
+            intent.putStringArrayListExtra("other dish uuids", ArrayList(otherDishUuids))
             context.startActivity(intent)
         }
 
